In the saved cards screen, the handling of a saved-card load result is written as a private method inside the anonymous observer in onCreate. That buries the screen's main decision several levels deep and mixes it with the lifecycle wiring. The error case also builds a throwaway response object only to read back the empty list it was just given. The result handling should be a plain, readable step of the activity, with a direct error path. What the user sees must stay exactly the same: a card list on success, the empty layout on error, and no change for a success without a list.

Today onCreate does three jobs in one block. It sets up the title and back button, registers an observer on the view model's response, and starts the load. The observer is an anonymous Observer<ApiResponse>. Its onChanged delegates to a private handleResponse declared inside that same anonymous class. So the switch over response.status, which is the only real decision this screen makes, sits at the fourth level of indentation inside an expression passed to observe. Someone reading the activity has to parse the whole anonymous class body before reaching the call to viewModel.loadSavedCards that ends onCreate.

The ERROR branch has a second, smaller awkwardness. It creates a new SavedCardResponse and assigns a new ArrayList to its savedCards field. Then it passes errorResponse.savedCards to showSavedCards and never uses the object again. The wrapper does nothing. The branch only needs an empty list of SavedCard to hand to the fragment, and the extra object makes it look as if the error path were building a fake response for some later consumer, which it is not.

I want to move handleResponse out of the anonymous class and make it a private method of the activity itself, next to showSavedCards. The observer's onChanged stays as it is and still calls handleResponse(response). Inside an anonymous inner class that unqualified call now resolves to the enclosing activity's method instead of the inner one. That works because an inner class can call private methods of its outer class. The anonymous class then shrinks to the single onChanged override, and onCreate reads as a short sequence: bind, set the title, wire back, register the observer, load.

One alternative the code suggests is to turn the observer into a lambda or a method reference. Everything else in the class, including the back button's View.OnClickListener, is written as an explicit anonymous class. A lambda would break that style and would rely on a language level I would rather not assume. Another option is to pull the toolbar setup and the observer registration into their own helper methods too. That would reach beyond the actual problem, which is where the response handling lives and how the error path is written. So I leave the title and back button lines alone.

For the error path I pass new ArrayList<SavedCard>() straight to showSavedCards. I spell out the type argument and do not use the diamond. That avoids depending on target typing in an argument position, which older compilers do not handle, and it matches the parameter type ArrayList<SavedCard> of showSavedCards. ArrayList and SavedCard are both imported already. SavedCardResponse is still needed for the cast in the SUCCESS branch, so no import changes. The comment above case ERROR stays accurate, because the fragment still receives an empty list and so still shows its no-saved-cards layout. I only rejoin it onto one line now that the indentation is shallower.

The SUCCESS branch keeps its logic exactly. It casts response.data to SavedCardResponse and calls showSavedCards only when both the response and its savedCards list are non-null. Its comment about a SUCCESS without a list leaving the container unchanged remains true. The switch still has no default, so any status other than SUCCESS and ERROR still does nothing. The comment in onCreate says the observer is registered before loadSavedCards runs so the result reaches handleResponse. That is still true, because the registration and the load keep their order, and the name it refers to still exists.

Two examples. First, an ERROR response. Today the branch builds a SavedCardResponse, stores an empty ArrayList in it, and passes that list to showSavedCards. Unless the activity is finishing or being destroyed, that makes fl_saved_card visible and replaces its content with SavedCardFragment.newInstance(emptyList, 0, false). After the change the same showSavedCards call receives a freshly made empty ArrayList directly, and the fragment gets an identical argument. Second, a SUCCESS whose data is a SavedCardResponse with a null savedCards field. Today the null check fails and nothing happens. After the change the same check, now at the activity level, fails the same way and the container keeps whatever it showed before.

Edge cases stay as they are by design. A null response would throw when reading response.status both before and after, because I am moving the method without changing its body. Adding a guard is a separate decision and not part of this cleanup. The error path probably never relied on anything SavedCardResponse's constructor does beyond allocating the object, since nothing reads the object afterwards. If that constructor had side effects they would disappear, but a plain response model almost certainly has none. That is still worth a glance.

Nothing outside this class needs to change. The account screen starts SavedCardsActivity through an Intent. The generated view binding takes the activity as its target, and it only touches the three bound view fields, which keep their names and annotations. The new handleResponse is private, so it adds nothing to the class's visible surface. getResponse and loadSavedCards on the view model are used exactly as before.

A test for this screen should pin down the three outcomes. Posting an ERROR response should place a SavedCardFragment in fl_saved_card with an empty card list, amount 0 and fromCart false. Posting a SUCCESS with a non-empty list should place a fragment carrying that list. Posting a SUCCESS with null data, or with a null savedCards field, should leave the container's content untouched. Those checks hold today and must still hold after the handling moves, which is what makes this a pure refactor.

@@ -56,29 +56,25 @@
             public void onChanged(ApiResponse response) {
                 handleResponse(response);
             }
-
-            private void handleResponse(ApiResponse response) {
-                switch (response.status) {
-                    case SUCCESS:
-                        SavedCardResponse savedCardResponse = (SavedCardResponse) response.data;
-                        // A SUCCESS without a list leaves the container unchanged.
-                        if (savedCardResponse != null && savedCardResponse.savedCards != null) {
-                            showSavedCards(savedCardResponse.savedCards);
-                        }
-                        break;
-                    // An error shows an empty list, so the fragment shows its no-saved-cards
-                    // layout.
-                    case ERROR:
-                        SavedCardResponse errorResponse = new SavedCardResponse();
-                        errorResponse.savedCards = new ArrayList<>();
-                        showSavedCards(errorResponse.savedCards);
-                        break;
-                }
-            }
-
         });
 
         viewModel.loadSavedCards();
+    }
+
+    private void handleResponse(ApiResponse response) {
+        switch (response.status) {
+            case SUCCESS:
+                SavedCardResponse savedCardResponse = (SavedCardResponse) response.data;
+                // A SUCCESS without a list leaves the container unchanged.
+                if (savedCardResponse != null && savedCardResponse.savedCards != null) {
+                    showSavedCards(savedCardResponse.savedCards);
+                }
+                break;
+            // An error shows an empty list, so the fragment shows its no-saved-cards layout.
+            case ERROR:
+                showSavedCards(new ArrayList<SavedCard>());
+                break;
+        }
     }
 
 
